Locking or purging a large selection of cost items is slow because the server talks to the database separately for every single item, and a purge that includes working rows does so twice per item. Lock requests run one at a time, so one user's big selection also makes everybody else wait. Both operations should need only a handful of database statements however many items are selected. What the client sends, which rows are locked or deleted, the all-or-nothing outcome and the error texts should stay as they are. An id repeated in one lock request may be answered once.

The cost of both server handlers grows with the selection. In doLockCostsReq the loop reads one id from the request stream and immediately calls loadCost, which runs one select for that id. In doPurgeCostsReq the loop calls doPurgeCost per id, and that method issues one delete on the cost table and, when working rows are purged, a second one on the resource profile table. Nothing in either loop depends on the result of an earlier id, so the one-at-a-time shape buys nothing.

It matters most for locking. The handler's own comment says it is synchronized on the class, so lock requests run one at a time. Every round trip made for one user's selection is time in which another user's lock request cannot start. The purge handler carries no such remark, but it keeps one transaction open across all its deletes, so a long purge probably holds its row locks for longer than it should.

The lists can be large. CostGridDataModel hands a whole list of costs to lockCosts, CostList hands a list to purgeCosts, and PurgePlugin does the same with its lockList. I take the last to be the likeliest source of really long lists, since purging is an administrative job, though I am inferring that from the name.

The remedy is to address many ids in one statement. The where clauses are already assembled as text from an id column and a number, so turning the equality into an IN condition fits the way this class talks to the database. I considered a temporary table or a joined subquery. Both would need table definitions or rights that this class has no business assuming. JDBC statement batching would mean going around select and deleteRecordsFromMyTable, which also carry the session data and probably do more than send text.

An IN list cannot grow without bound, because some databases reject more than 1000 entries and statement text has limits too. I settle on at most 500 ids per statement, in a constant named MAX_IDS_PER_STATEMENT. An id has at most 19 digits, so a full list stays around ten kilobytes, or slightly more with quotes. A small helper, splitIntoBatches, cuts a collection into such lists and serves both handlers, and a second helper, idCondition, writes the condition.

Take a lock request with 1200 distinct ids. Under the present lines loadCost is called 1200 times, giving 1200 selects. With batches of 500 the ids split into 500, 500 and 200, which gives three selects. Purging the same 1200 ids with purgeWorking true takes 2400 deletes today, one per table and id. Afterwards it takes six, two for each of the three batches. With only purgePublished set it goes from 1200 to three.

The text of a small purge shows the other side. For ids 42 and 43 with purgePublished false, the present code runs two cost deletes, the first of the form WHERE <InternalID> = 42 AND <Version> = 0 and the second the same with 43. The new code runs one, WHERE <InternalID> IN (42, 43) AND <Version> = 0. The version restriction is appended after the id condition exactly as now, and because it is joined with AND to a single IN term there is no precedence trap of the kind a chain of OR terms would create. On the resource profile table the ids must remain quoted strings, so idCondition takes a flag and sends each one through jdbcQuote, which keeps that comparison a string comparison.

The lock handler has to preserve more than the set of rows. It treats an id as failed if no cost came back or if the cost is not locked by the current user, and a select over many ids simply returns fewer rows when some are missing. So loadCosts puts what it finds into a map keyed by internal id, and the handler then walks the requested ids and looks each one up. A missing entry yields null, just as loadCost does now, and the existing check on lockResult needs no change. Walking the ids rather than the result set also keeps the answer in the order the client used, whatever order the database returns.

Repeated ids need a decision. Today an id sent twice is loaded twice and appended twice. I collect the ids in a LinkedHashSet, so it is loaded and answered once, at its first position. The verdict for the request is the same, and the receiving side probably files the costs by id anyway, which is worth confirming. For purging, deleting the same id a second time removes nothing, so dropping the repeat is harmless. The same care applies to rows: loadCost looks only at the first row it gets, so loadCosts keeps the first row per id and ignores any further one.

Two boundary cases follow from the loops. An empty request produces no batches, so no statement with an empty IN list is ever built, and no select or purge delete runs, as today. The check in doPurgeCost that rejects both flags being false is reached only when there is at least one id, and that stays true because the method is called once per batch. CostList always passes opposite flags, so it never comes near that check.

The stream protocol stays untouched. The lock handler still reads ids until the first one that is not positive, only now it finishes reading before it loads anything. If the stream breaks halfway, the exception still lands in the same place and the transaction is rolled back, with fewer pointless selects behind it. The purge handler still receives its list and flags as before and still asks for 1000 generation numbers per element of the list it was sent, repeats included.

The point I am least sure of is the select in loadCost. It passes CostTable.colInternalLock, which is probably what makes it take the lock as well as read the row. Since it accepts an arbitrary where clause and returns a result set, I expect it to work on a set of rows, returning those held by someone else without claiming them. That still has to be checked against a request mixing free rows with rows held by another user, because the handler relies on getting both kinds back.

I keep doPurgeCost under its name, since two message texts mention it and there is no reason to disturb them, but it now takes a list of ids. Its generationNumber parameter goes, because the id deletes make no use of it and the handler records the number itself in the marker item afterwards. loadCost becomes loadCosts, with its comment and those of the handlers corrected, as they describe the work as per id.

Tests should pin the boundaries: 0, 1, 500 and 501 ids, expecting zero, one, one and two selects for a lock. A lock request with one unpublished id among published ones must roll back and still return the loaded costs in request order. A purge with each of the three valid flag combinations should leave exactly the same rows as before in the cost and resource profile tables. A failure in the second batch must undo the first, which the single transaction already promises and which matters more now that a batch covers many items.

@@ -3,7 +3,8 @@
  * client save flow. lockCosts writes a request header, the internal ids and a -1 terminator, and
  * doLockCostsReq reads them back in that order and answers with a status string and the loaded
  * costs. purgeCosts sends a header, a list of ids and two flags, which doPurgeCostsReq reads in
- * the same order. Both handlers use one connection with autocommit off, roll back if a failure was
+ * the same order. Both handlers gather the ids first and then work through them in batches, with
+ * one statement per table and batch. They use one connection with autocommit off, roll back if a failure was
  * recorded, commit otherwise, and close it once opened. saveCost wraps trySaveCost with a
  * generation number, and saveOnExit asks whether to save, discard or cancel.
  */
@@ -38,7 +39,12 @@
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -51,6 +57,12 @@
 	 * exception.
 	 */
 	public static ResourceBundle messages = ExtResourceBundle.forBaseName("costmgr.CostProcessor");
+
+	/**
+	 * Upper bound for the ids named in one SQL statement. Some databases reject IN lists with more
+	 * than 1000 entries, and the statement text should stay at a moderate length.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	/**
 	 * Returns a map from the Long internal id to the BasicCost the server sent back; ids the
@@ -95,10 +107,12 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so lock requests run one at a time. If any id has no published
-	 * row or is not locked by the current user, the transaction is rolled back, but every cost
-	 * that did load is still sent back. The client can then see which items it failed to lock. An
-	 * exception in the read loop rolls back and rethrows, and no response is written.
+	 * Synchronized on the class, so lock requests run one at a time. To keep each request short,
+	 * all ids are read first and the costs are then loaded in batches; an id sent twice is loaded
+	 * and answered once. If any id has no published row or is not locked by the current user, the
+	 * transaction is rolled back, but every cost that did load is still sent back, in the order
+	 * of the request. The client can then see which items it failed to lock. An exception while
+	 * reading the ids or loading the costs rolls back and rethrows, and no response is written.
 	 */
 	synchronized public static void doLockCostsReq(ObjectInputStream reqIn, ObjectOutputStream resOut, SessionData sessionData) throws Exception {
 		Database db = null;
@@ -115,8 +129,22 @@
 			
 			// lock active
 			{
+				LinkedHashSet internalIds = new LinkedHashSet();
 				for (long internalId = reqIn.readLong(); internalId > 0; internalId = reqIn.readLong()) {
-					BasicCost lockResult = loadCost(db, internalId, sessionData);
+					internalIds.add(new Long(internalId));
+				}
+
+				HashMap loadedCosts = new HashMap();
+				Iterator batches = splitIntoBatches(internalIds).iterator();
+				while (batches.hasNext()) {
+					loadCosts(db, (List)batches.next(), sessionData, loadedCosts);
+				}
+
+				// Walks the requested ids rather than the loaded costs, so that missing rows are
+				// noticed and the answer keeps the order of the request.
+				Iterator idIter = internalIds.iterator();
+				while (idIter.hasNext()) {
+					BasicCost lockResult = (BasicCost)loadedCosts.get(idIter.next());
 		
 					// caughtException doubles as a failure flag here: nothing is thrown, but the
 					// finally block rolls back instead of committing.
@@ -160,34 +188,75 @@
 
 	/**
 	 * 
-	 * method to load cost object from database
+	 * method to load the cost objects of one batch of ids from database. Each cost found is put
+	 * into loadedCosts under its Long internal id. costIds holds Long values and must not be
+	 * empty.
 	 */
     
-    synchronized private static BasicCost loadCost(Database db, long costId, SessionData sessiondata) throws Exception {
-    	java.sql.ResultSet rs = null;
+    synchronized private static void loadCosts(Database db, List costIds, SessionData sessiondata,
+            HashMap loadedCosts) throws Exception {
+        ResultSet rs = null;
         DBMetaData md = db.getMetaData();
-        BasicCost obj = null;
         String query = "";
         try {
-            // Reads only the Version 1 row, which doPurgeCost treats as the published copy, with
-            // Version 0 as the working copy. When no row matches, the method returns null, and
-            // doLockCostsReq counts that as a lock failure.
-            query = "WHERE " + CostTable.colInternalId.getFullName(md)
-                               + " = " + costId + " AND "
+            // Reads only Version 1 rows, which doPurgeCost treats as the published copies, with
+            // Version 0 as the working copies. An id without a matching row gets no entry in
+            // loadedCosts, and doLockCostsReq counts that as a lock failure.
+            query = "WHERE " + idCondition(CostTable.colInternalId.getFullName(md), costIds, false)
+                               + " AND "
                                + CostTable.colVersion.getFullName(md)
                                + " = " + 1;
             BasicCost tempObj = new BasicCost();
 			rs = tempObj.select(db, query, sessiondata, CostTable.colInternalLock, null);
-            if (rs.next()) {
-                obj = new BasicCost();
-                obj.loadFromResultSet(rs, db.getMetaData(), null);
+            while (rs.next()) {
+                BasicCost obj = new BasicCost();
+                obj.loadFromResultSet(rs, md, null);
                 obj.setDBstate(1);
+
+                // Only the first row of an id counts.
+                Long loadedId = new Long(obj.getInternalId());
+                if (!loadedCosts.containsKey(loadedId)) {
+                    loadedCosts.put(loadedId, obj);
+                }
             }
             PersistentObject.close(rs);
         } finally {
             PersistentObject.close(rs);
         }
-        return (obj);
+    }
+
+    /**
+     * Cuts the ids, in their iteration order, into lists of at most MAX_IDS_PER_STATEMENT
+     * elements. Without ids there are no batches, so no statement is built for an empty list.
+     */
+    private static List splitIntoBatches(Collection ids) {
+        List allIds = new ArrayList(ids);
+        List batches = new ArrayList();
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, allIds.size());
+            batches.add(allIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the condition that matches any of the given Long ids, for example
+     * "<column> IN (42, 43)". With quoted set, each id is written as a quoted string, for columns
+     * that store ids as text.
+     */
+    private static String idCondition(String columnName, List ids, boolean quoted) {
+        StringBuffer condition = new StringBuffer(columnName);
+        condition.append(" IN (");
+        Iterator idIter = ids.iterator();
+        while (idIter.hasNext()) {
+            String idText = Long.toString(((Long)idIter.next()).longValue());
+            condition.append(quoted ? PersistentObject.jdbcQuote(idText) : idText);
+            if (idIter.hasNext()) {
+                condition.append(", ");
+            }
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
 	
@@ -225,7 +294,8 @@
 	}
 
 	/**
-	 * Allocates generation numbers before opening the database, then purges each id. Last, it
+	 * Allocates generation numbers before opening the database, then purges the ids batch by
+	 * batch, with an id that occurs twice in the list being purged once. Last, it
 	 * stores the generation number as the group id of the deletion tracker row (id -100, created
 	 * by CostTable.createRecords). The whole purge commits or rolls back as one transaction.
 	 */
@@ -252,11 +322,16 @@
 				new Database(hdr.getConnParam(), hdr.getMetaData(), hdr.getTimeout());
 			db.getConnection().setAutoCommit(false);
 				
+			LinkedHashSet internalIds = new LinkedHashSet();
 			ExtIterator iter = costsToPurge.extIterator();
 			iter.reset();
 			while (iter.hasNext()) {
-				long internalId = ((Long)iter.next()).longValue();
-				doPurgeCost(db, sessionData, internalId, generationNumber, purgeWorking, purgePublished);
+				internalIds.add((Long)iter.next());
+			}
+
+			Iterator batches = splitIntoBatches(internalIds).iterator();
+			while (batches.hasNext()) {
+				doPurgeCost(db, sessionData, (List)batches.next(), purgeWorking, purgePublished);
 			}
 
 			{
@@ -295,13 +370,14 @@
 	}	
 
 	/**
-	 * With both flags set, every version of the id is deleted. With only purgeWorking set, the
-	 * delete is limited to Version 0, and with only purgePublished, to Version 1. Resource profile
-	 * rows keyed by the id are deleted only when working rows are purged. Passing both flags as
-	 * false fails the Verify assertion.
+	 * Purges one batch of Long ids, which must not be empty, with one delete per table. With both
+	 * flags set, every version of the ids is deleted. With only purgeWorking set, the delete is
+	 * limited to Version 0, and with only purgePublished, to Version 1. Resource profile rows
+	 * keyed by the ids are deleted only when working rows are purged. Passing both flags as false
+	 * fails the Verify assertion.
 	 */
 	private static void doPurgeCost(Database db, SessionData sessionData, 
-			long id, long generationNumber, boolean purgeWorking, boolean purgePublished) throws Throwable {
+			List ids, boolean purgeWorking, boolean purgePublished) throws Throwable {
 		if (!purgeWorking && !purgePublished) {
 			Verify.assertTrue(false, "doPurgeCost called with purgePublished and purgeWorking both false");
 		}
@@ -311,11 +387,11 @@
 
 			Cost worker = new Cost();
 			
-			String whereClause = "WHERE " + CostTable.colInternalId.getFullName(md) 
-				+ " = " + id;
-			
-			// Example: id 42 with purgePublished false gives "WHERE <InternalID> = 42 AND
-			// <Version> = 0".
+			String whereClause = "WHERE "
+				+ idCondition(CostTable.colInternalId.getFullName(md), ids, false);
+			
+			// Example: ids 42 and 43 with purgePublished false give "WHERE <InternalID> IN
+			// (42, 43) AND <Version> = 0".
 			if (!purgePublished) {
 				whereClause += " AND " + CostTable.colVersion.getFullName(md) + " = " + 0;
 			}
@@ -329,10 +405,10 @@
 			if (purgeWorking) {
 				ProjectHash.ResourceProfileObject rpo = new ProjectHash.ResourceProfileObject();
 
-				// The object id is compared as a quoted string built from the numeric id, not as a
-				// number.
-				String rpWhereClause = "WHERE " + ResourceProfileTableDef.objectIdColumn.getFullName(md)
-					+ " = " + PersistentObject.jdbcQuote(Long.toString(id));
+				// The object ids are compared as quoted strings built from the numeric ids, not as
+				// numbers.
+				String rpWhereClause = "WHERE "
+					+ idCondition(ResourceProfileTableDef.objectIdColumn.getFullName(md), ids, true);
 	
 				rpo.deleteRecordsFromMyTable(db, sessionData, rpWhereClause);
 			}
